The event kinds are grouped by app area (lifecycle, presentation, core manager, library, settings, reader, titles, deeplink, RSS, tutorial, article reader, TTS), but only through comments. Code cannot ask which area an event belongs to, so an observer that only cares about the reader events, or all lifecycle events, has to repeat the full list of constants and falls out of date whenever a kind is added. The grouping should be part of the event type: every kind should report its area, and each area should list its kinds. Existing kinds, their names and their order must stay unchanged.

Today `KSEvent` is a kind from the nested `Event` enum plus an optional `infos` map. The enum is long and split into sections by `//` comment headers. The enum's javadoc names those sections in order: lifecycle, presentation, core manager, library, settings, reader, titles, deeplink, RSS, tutorial, article reader and TTS. That grouping exists only for the human reader. Nothing in the type records it, so `getEvent()` is the only thing an observer can switch on.

Observers do switch on it. The stats observer handles the reader events and reads `"release"` from the map for them. The web-auth observer switches on the kind as well. Any observer that wants "every reader event" or "every lifecycle event" has to list all the constants of that section in its own switch or set. When a new reader kind is added, each such list has to be found and updated by hand. The knowledge of which section a constant sits in already exists. It just sits in comments.

What I want is for each kind to know its area, and for each area to know its kinds. I am adding a nested `Area` enum with one constant per section, named after the sections: `LIFECYCLE`, `PRESENTATION`, `CORE_MANAGER`, `LIBRARY`, `SETTINGS`, `READER`, `TITLES`, `DEEPLINK`, `RSS`, `TUTORIAL`, `ARTICLE_READER`, `TTS`. `Event` gets `getArea()`. `KSEvent` gets `getArea()` and `isIn(Area)`, so an observer can write `ksEvent.isIn(KSEvent.Area.READER)` instead of a nine-case switch.

The obvious design is a constructor argument on every `Event` constant, such as `APP_FIRST_START(Area.LIFECYCLE)`. It is the most explicit. However, it rewrites about seventy constant lines for no change in meaning. It also buries each constant's name behind noise in the file that most people read to find a kind.

The file already guarantees something stronger: the sections are contiguous runs in declaration order. So I define each area by its first and last event and build its member set with `EnumSet.range(first, last)`, wrapped in `Collections.unmodifiableSet`. The constants themselves are untouched except `TTS_STARTED`, which gains the `;` needed before a method body. Their names and ordinals stay exactly as they are, and so does any code matching on `name()`.

The cost of ranges is order dependence. A constant inserted between two existing members of a section is picked up automatically. A constant appended after the last member of a section, or placed between sections, falls outside every range. For that case I want a loud failure, not a silent `null`. `Event.getArea()` loops over `Area.values()`, returns the first area whose set contains `this`, and otherwise throws `IllegalStateException` with "No area covers event " plus the constant's name. The enum's javadoc now says that a new constant must stay inside its group's run, or the area's bound must move with it.

The section comments need one fix to match this. `LIBRARY_*` and `SETTINGS_*` currently sit under the CORE MANAGER header, separated only by blank lines. Since they become their own areas, I am giving them their own `// LIBRARY` and `// SETTINGS` headers. The comments then show exactly where each range begins and ends. That matters now that the order carries meaning.

Initialization order is worth checking. `Area`'s constructor references `Event` constants, such as `Event.APP_FIRST_START`. Using `Area` therefore triggers initialization of `Event` first, and that is harmless. `Event` has no static state touching `Area`, and `getArea()` only reaches `Area` when called. The constant references are qualified because `Area` is a sibling nested type, not inside `Event`. `EnumSet.range` requires `first` to be declared no later than `last`. Every pair I write is in declaration order. The single-member areas `DEEPLINK`, `TUTORIAL` and `TTS` pass the same constant twice, which gives a set of one.

Here are two inputs. Today, `KSEvent(KSEvent.Event.READER_OPEN_VIDEO, map)` offers `getEvent()`, which returns `READER_OPEN_VIDEO`, and `getInfos()`, which returns the map. With the new lines, `getArea()` returns `READER` and `isIn(KSEvent.Area.READER)` is true. `READER` covers `READER_OPEN` through `READER_OPEN_HTML5`, which is nine kinds. `KSEvent(KSEvent.Event.APP_START, null)`, as the root activity posts it, gives `getArea()` equal to `LIFECYCLE`. Its area's `getEvents()` holds the eight kinds from `APP_FIRST_START` through `APP_ON_BACK_PRESSED`. `TTS_STARTED.getArea()` is `TTS`, and `ArticleShared.getArea()` is `ARTICLE_READER`.

I checked the bounds against the current declaration order. `PRESENTATION` runs from `KIOSK_PRESENT_CATALOG` to `CORE_PRESENT_READER`, which includes `KIOSK_OPEN_DRAWER`. `CORE_MANAGER` runs from `CORE_START_DOWNLOAD` to `CORE_CANCELLED_LOGIN`. `TITLES` runs from `CATALOG_ON_CLICK_TITLE` to `SEARCH_TITLE_ON_CLICK_TITLE`. The last bound of each area is immediately followed by the first bound of the next. The areas therefore partition the enum with no gaps or overlaps, and `getArea()` cannot throw for any constant that exists today.

`isIn` delegates to `Area.contains`, which is a plain `EnumSet` lookup. `KSEvent.event` is declared non-null, so there is no null case to handle. The `infos` map and its documented behaviour are untouched. It is still the caller's map, held by reference, and it may be null. Callers that build events with `null` or with a map keep compiling and behave as before. `getEvent()` returns the same values, so switches in the observers and the tests that collect `Event` values are unaffected.

I considered also attaching the expected info keys to each area, for example "reader events carry `release`". I decided against it. The file header documents that only for the reader events the stats observer handles, and the keys vary per event. Encoding them would be a second feature with its own validation questions.

A test should pin down three things. First, every `Event` constant returns an area from `getArea()` without throwing, which is what catches a constant placed past the end of its group. Second, the union of all `Area.getEvents()` sets equals `EnumSet.allOf(Event.class)` and the sets are pairwise disjoint. Third, a few spot checks: `READER_OPEN_VIDEO` is in `READER`, `TTS_STARTED` is in `TTS`, `KIOSK_OPEN_DRAWER` is in `PRESENTATION`, and `LIFECYCLE` has eight members. A check that `getEvents()` rejects `add` with `UnsupportedOperationException` confirms the set cannot be altered by an observer.

Finally, the file header says that observers switch on the kind. I am adding one sentence there saying that each kind also belongs to an app area observers can filter on. With that, the documentation and the type tell the same story.

@@ -3,14 +3,18 @@
  * keyed by name. Observers switch on the kind and cast the map's values to the types they expect.
  * For the reader events handled by the stats observer, the map must hold a KCIssueRelease under
  * "release", along with an event-specific key such as "page", "article", "link", "slideshow" or
- * "video".
+ * "video". Each kind also belongs to one app area, so observers can filter a whole group, such as
+ * every reader event, without listing its kinds.
  */
 package com.evdarix.mlks.core.events;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /************
  *
@@ -20,10 +24,55 @@
 public class KSEvent {
 
     /**
+     * App areas the events belong to, in the order their groups appear in {@link Event}. Each area
+     * covers the contiguous run of constants from its first to its last event, both included.
+     */
+    public enum Area {
+
+        LIFECYCLE(Event.APP_FIRST_START, Event.APP_ON_BACK_PRESSED),
+        PRESENTATION(Event.KIOSK_PRESENT_CATALOG, Event.CORE_PRESENT_READER),
+        CORE_MANAGER(Event.CORE_START_DOWNLOAD, Event.CORE_CANCELLED_LOGIN),
+        LIBRARY(Event.LIBRARY_PRESENT_LOCAL, Event.LIBRARY_DELETE_ISSUE),
+        SETTINGS(Event.SETTINGS_ADD_AUTODOWNLOAD_TITLE, Event.SETTINGS_REMOVE_AUTODOWNLOAD_TITLE),
+        READER(Event.READER_OPEN, Event.READER_OPEN_HTML5),
+        TITLES(Event.CATALOG_ON_CLICK_TITLE, Event.SEARCH_TITLE_ON_CLICK_TITLE),
+        DEEPLINK(Event.DEEPLINK_TITLE, Event.DEEPLINK_TITLE),
+        RSS(Event.RSS_FEED, Event.RSS_FEED_ARTICLE),
+        TUTORIAL(Event.TUTO_OPEN, Event.TUTO_OPEN),
+        ARTICLE_READER(Event.ArticleReaderSettingUpdated, Event.ArticleShared),
+        TTS(Event.TTS_STARTED, Event.TTS_STARTED);
+
+        private final Set<Event> events;
+
+        Area(@NonNull Event first, @NonNull Event last) {
+            this.events = Collections.unmodifiableSet(EnumSet.range(first, last));
+        }
+
+        /**
+         * The kinds of this area in declaration order. Unmodifiable.
+         */
+        @NonNull
+        public Set<Event> getEvents() {
+            return events;
+        }
+
+        /**
+         * True when the given kind lies within this area's run of constants.
+         */
+        public boolean contains(@NonNull Event event) {
+            return events.contains(event);
+        }
+    }
+
+    /**
      * Kinds of events grouped by app area, named in the order the groups appear below: lifecycle,
      * presentation, core manager, library, settings, reader, titles, deeplink, RSS, tutorial,
      * article reader and TTS. The last three groups mix UPPER_CASE and CamelCase names, so any
      * code matching on the name() string must use each constant exactly as written.
+     * <p>
+     * Each group maps to one {@link Area}, defined by the group's first and last constant. A new
+     * constant must be declared inside its group's run, or the matching area bound must be moved
+     * to it; otherwise {@link #getArea()} throws for that constant.
      */
     public enum Event {
 
@@ -79,10 +128,16 @@
 
         CORE_CANCELLED_LOGIN,
 
+        //
+        // LIBRARY
+        //
         LIBRARY_PRESENT_LOCAL,
         LIBRARY_PRESENT_REMOTE,
         LIBRARY_DELETE_ISSUE,
 
+        //
+        // SETTINGS
+        //
         SETTINGS_ADD_AUTODOWNLOAD_TITLE,
         SETTINGS_REMOVE_AUTODOWNLOAD_TITLE,
 
@@ -139,7 +194,23 @@
         //
         // TTS
         //
-        TTS_STARTED
+        TTS_STARTED;
+
+        /**
+         * The area whose group this kind is declared in.
+         *
+         * @throws IllegalStateException if the kind lies outside every area's run, which means it
+         *                               was declared past the end of its group
+         */
+        @NonNull
+        public Area getArea() {
+            for (Area area : Area.values()) {
+                if (area.contains(this)) {
+                    return area;
+                }
+            }
+            throw new IllegalStateException("No area covers event " + name());
+        }
     }
 
     /**
@@ -165,6 +236,22 @@
     }
 
     /**
+     * The app area of this event's kind.
+     */
+    @NonNull
+    public Area getArea() {
+        return event.getArea();
+    }
+
+    /**
+     * True when this event's kind belongs to the given area, letting observers filter a whole
+     * group instead of listing each of its kinds.
+     */
+    public boolean isIn(@NonNull Area area) {
+        return area.contains(event);
+    }
+
+    /**
      * Returns null for events built without extra values, so callers that read keys from it need
      * events that carry a map.
      */
